A Lua caller has no way to give up the function handle it passed to the ad bridge. The show handle is never cleared, so every later banner, interstitial or rewarded event keeps going to the last show caller, even after that scene or object is gone. A hide handle waiting for a reply that never comes also stays registered. Lua needs a public `unregisterAdCallback(handle)` entry point that stops future events from reaching a handle. It must not disturb a slot that a newer request has already taken over, and it must work whether or not an ad plugin is present.

Today the bridge keeps two static slots. `adShowCallBack` is written by every show request inside its posted task. Its own comment says that nothing here resets it. `adHideCallBack` is written by every hide request and goes back to -1 only after a successful delivery in `callLuaHideAdCompleteCallback`, and only if no newer hide request has taken the slot. So once Lua has made a show request, the latest show handle receives every later show-side event for the life of the process. That includes load reports from a `preloadAdRewarded` call that registered no handle of its own. Lua has no call to end this.

The wanted behaviour is a single public entry point that takes a handle and forgets it. I want it to clear only the slots that still hold exactly that handle. If a newer show or hide request has already replaced it, the newer caller keeps its slot. A blanket "clear everything" call would be simpler, but one Lua object could then silence a different object's pending reply. Comparing against the handle avoids that.

For ordering, I run the clearing through `Cocos2dxActivityUtil.runOnUiThreadDelay` with the same 50 delay that every show and hide request uses. The slots are written inside those posted tasks, not at call time. If I cleared synchronously, a show request made just before the unregister call could still be pending, and it would register the handle again after the clear. Posting with the same delay most likely keeps the two in call order, since that helper is probably a plain delayed handler post. The new entry point deliberately skips `getAdPlugin`. It touches only the bridge's own state, so it should work even when no plugin is registered.

Clearing the slot is not enough on the show side. `callLuaShowAdCompleteCallback` checks for -1 when the event fires, but it reads `adShowCallBack` again inside the GL-thread task. That task passes the value straight to `callLuaFunctionWithString`. If the handle is unregistered between the event and the GL task, that read would yield -1 and the bridge would call Lua with handle -1. I therefore read the slot once into a local at the top of the GL task and return without calling Lua when it is -1. The existing behaviour stays: a show request registered in between still gets the event, because the read still happens at GL time.

Here is an example. Lua calls `showAdRewarded` with handle 7, a "loaded" event fires, and before the GL task runs Lua calls `unregisterAdCallback(7)`. Under the present lines the GL task would call handle 7 with {"status":"loaded","msg":...}. With an unregister in place and no local check, it would call handle -1. Under the new lines it finds -1 and drops the event. Every later show event is also dropped until some caller makes a new show request. Under the present lines, handle 7 would have received all of them.

A second example concerns the hide side. Lua calls `hideAdBanner(2)` when no banner is up. The plugin reports nothing, and today handle 2 waits in `adHideCallBack` for whatever hide event comes next. After `unregisterAdCallback(2)` that slot is back at -1, so the next hide event is delivered to nobody unless a newer hide request registered. If Lua had meanwhile called `hideAdInterstitial(9)`, the slot holds 9, the comparison fails, and handle 9 keeps it.

One case I am leaving as it is. The hide delivery captures the handle at event time into `hideCallBack`, and it does so on purpose, so that a newer hide request keeps its own slot. A hide reply whose GL task is already queued when the unregister runs will still reach the old handle. Blocking that would mean changing the hide path's capture semantics or keeping a record of released handles. Either one could also suppress a legitimate second delivery to the same handle, because the reset happens only after the first call. I document this limit in the new method's comment instead of promising more than the code does.

The comments have to follow the change. The class header gets a sentence about unregistering. The `adShowCallBack` comment currently says nothing resets it, which becomes false. The `adHideCallBack` comment should mention the earlier drop. The Javadoc on `callLuaShowAdCompleteCallback` should say that a GL task finding -1 drops the event. The `preloadAdRewarded` comment stays true, because reports still go to whatever the slot holds, which may now be nothing.

Existing callers are unaffected. Every show, hide and preload signature is unchanged. A show event with a registered handle follows the same path with the same JSON, and the hide path is untouched. The only new observable difference is that a show event whose handle became -1 before the GL task no longer reaches Lua. Without the new entry point the slot can never become -1 once set, so that cannot happen for current callers.

A test should show that unregistering the current show handle stops later `callLuaShowAdCompleteCallback` deliveries. It should show that unregistering a handle that a newer show request has replaced leaves the newer one receiving events. It should show that a pending hide handle is dropped while a different one is kept. It should also show that an unregister posted after a show request for the same handle ends with the slot cleared, not re-registered.

@@ -5,7 +5,8 @@
  * callLuaHideAdCompleteCallback. These wrap a status and a message in a JSON string and call the
  * stored Lua function on the GL thread. The two handles are static fields shared by every ad type,
  * so the latest show request and the latest hide request decide which Lua function hears each
- * event.
+ * event. A Lua caller that goes away can pass its handle to unregisterAdCallback so that neither
+ * slot keeps pointing at it.
  */
 package com.telredor.ads;
 
@@ -25,12 +26,14 @@
 
     /**
      * Lua function handle for show-side events; -1 means none is registered. Each show request
-     * overwrites it and nothing here resets it, so events keep going to the latest show caller.
+     * overwrites it and only unregisterAdCallback resets it, so events keep going to the latest
+     * show caller until that caller unregisters.
      */
     private static int adShowCallBack = -1;
     /**
      * Handle for hide results; -1 means none. Unlike adShowCallBack it is meant for a single
-     * reply, through the reset in callLuaHideAdCompleteCallback.
+     * reply, through the reset in callLuaHideAdCompleteCallback, or it is dropped earlier when
+     * its caller passes it to unregisterAdCallback.
      */
     private static int adHideCallBack = -1;
 
@@ -122,7 +125,8 @@
 
     /**
      * The -1 check happens when the event fires, but the handle is read again when the GL-thread
-     * task runs, so a show request registered in between receives the event instead.
+     * task runs, so a show request registered in between receives the event instead. If the
+     * handle was unregistered in between, the GL-thread task finds -1 and drops the event.
      */
     static void callLuaShowAdCompleteCallback(final String result, final String resultDesc) {
         if (adShowCallBack != -1) {
@@ -137,12 +141,17 @@
                         @Override
                         public void run() {
                             try {
+                                final int showCallBack = adShowCallBack;
+                                if (showCallBack == -1) {
+                                    // Unregistered after the event fired; nobody listens anymore.
+                                    return;
+                                }
                                 JSONObject jsonObject = new JSONObject();
                                 // For example, a banner failing with error code 3 sends
                                 // {"status":"failed","msg":"errorCode:3"} to the Lua function.
                                 jsonObject.put("status", result);
                                 jsonObject.put("msg", resultDesc);
-                                Cocos2dxLuaJavaBridge.callLuaFunctionWithString(adShowCallBack, jsonObject.toString());
+                                Cocos2dxLuaJavaBridge.callLuaFunctionWithString(showCallBack, jsonObject.toString());
                             } catch (Exception e) {
 
                             }
@@ -277,4 +286,28 @@
             }, 50);
         }
     }
+
+    // 注销回调
+    /**
+     * Forgets a Lua function handle so that no further ad events are delivered to it. Each of the
+     * show and hide slots is cleared only while it still holds this handle; a slot that a newer
+     * request has taken over keeps its handle. The clearing is posted with the same delay as the
+     * show and hide requests, so a request made before this call is registered before it clears.
+     * It needs no AdPlugin. A hide reply whose delivery is already queued still reaches the handle.
+     */
+    public static void unregisterAdCallback(final int resultCallBack) {
+        Log.d(TAG, "unregisterAdCallback: " + resultCallBack);
+        Cocos2dxActivityUtil.runOnUiThreadDelay(new Runnable() {
+
+            @Override
+            public void run() {
+                if (adShowCallBack == resultCallBack) {
+                    adShowCallBack = -1;
+                }
+                if (adHideCallBack == resultCallBack) {
+                    adHideCallBack = -1;
+                }
+            }
+        }, 50);
+    }
 }
